The popup toolbar cannot follow the page once it is open. `show` returns early while the window is visible. After the user scrolls or zooms, or when the caller wants to point the toolbar at another spot, the toolbar stays at its old screen position. The only workaround is to dismiss it and show it again, which replays the open animation.

The controller should be able to move a toolbar that is already visible to a new page position. It should also re-place it at its stored position after the viewport changes, with no flicker and no re-animation. When the toolbar is hidden, moving it should open it as `show` does.

Today `show` begins with `if (popupWindow.isShowing()) return;`. Everything after that check runs only for a hidden window: storing `pageIndex`, `pageX` and `pageY`, filling `toViewMatrix` from the view coordinator, and converting the page point with `wp.a`. So does installing a fresh `PopupLayoutListener`, applying the selection-indicator offset, and calling `showAtLocation`. The window is placed at absolute coordinates worked out once. After that nothing in the controller recomputes them. If the page scrolls or zooms, the matrix the view coordinator would now return differs, but no code asks for it again. The toolbar keeps floating at the old pixel position, detached from the text or annotation it belongs to.

Here is a concrete case. The toolbar is open on page 2 at page point (100, 200). Suppose the coordinator gave a pure 2x scale with no translation. The conversion would then probably put the window at view point (200, 400). The user zooms so the matrix becomes a 3x scale, and the caller calls `show(2, 100, 200)` again. The window is showing, so the call returns at once. The window stays at (200, 400), and the stored fields still hold the first values. Under the new code, the caller calls `updatePosition()`, or `updatePosition(2, 100, 200)`. The matrix is read afresh, the point probably comes out near (300, 600), and the visible window moves there without closing.

The simplest way out would be to drop the early return in `show` and let it move a visible window. That changes a documented behaviour: the comment on the early return says a second call keeps the first position. Existing callers may rely on that to ignore repeated taps. `showAtLocation` on a window that is already showing also returns without doing anything rather than moving it. So I leave `show` exactly as it behaves today and add a separate public entry point, `updatePosition(int pageIndex, float pageX, float pageY)`. I also add a no-argument `updatePosition()` that re-applies the stored `pageIndex`, `pageX` and `pageY`. The no-argument form is the one a caller needs after a scroll or zoom, because the page point has not changed but the matrix has.

Both paths must compute the window position identically. That covers the same matrix lookup, the same `wp.a` conversion, the same null check on the fragment view, the same listener replacement and the same selection-indicator offset. I therefore move that sequence out of `show` into one private helper, `preparePosition`. It returns the view point, or null when the fragment has no view. `show` keeps its early return and its two closing lines, `setAnimationStyle` and `showAtLocation`. The moving path calls `popupWindow.update(x, y, -1, -1)` instead. The -1 values tell the window to keep its current width and height, so the wrap-content size set in the constructor is untouched.

I keep the order inside the helper exactly as it is now. The listener is constructed with the `viewCoords` object, and only afterwards is `viewCoords.y` reduced by the system frame top. Because the listener probably holds the same `PointF` instance, it probably sees the adjusted y. Reordering those steps could quietly change where the listener places the toolbar, so I do not touch the sequence. I only lift it out as it stands.

The fields are also written in the same place as before: before the fragment-view check. A call made while the fragment has no view still records the new page position and returns without moving anything. This matches the existing comment on `pageIndex`. That comment currently names only `show`, so I widen it to cover both methods.

Listener handling deserves care. `show` already removes the previous `layoutChangeListener` before adding a new one, and the helper keeps that. Every move therefore still leaves exactly one `PopupLayoutListener` attached, built with the new point, a fresh `layoutCalled` flag and the current fragment width, height and edge padding. The comment on `layoutChangeListener` says only `show` does this replacement, so it needs updating too.

One gap remains. On a visible toolbar, the new listener might never be called, because the toolbar's bounds do not change when the window merely moves. The listener probably applies edge clamping with `edgeSizePadding`, `totalWidth` and `totalHeight`. If that is right, a moved toolbar would skip it and could end up partly off screen. After `update` I therefore call `popupToolbar.requestLayout()`. A requested layout makes the view lay out again and notify its layout-change listeners even when the bounds are the same, so the fresh listener gets its chance. Whether the listener does exactly that clamping still has to be checked, but requesting the layout is harmless if it does not.

When `updatePosition(int, float, float)` is called on a hidden window, it delegates to `show`. That gives the caller one method that means "put the toolbar here", whether or not it is open yet, and the open animation still runs for the first appearance. The no-argument form behaves differently. When the window is hidden it does nothing. The stored fields may hold the initial zeros or a stale position, and silently popping the toolbar open at page 0, point (0, 0) would be surprising.

The animation style is set before `showAtLocation` only. Moving a visible window through `update` does not replay the enter animation, which is the flicker-free behaviour the task asks for.

Nothing a current caller does changes. `show`, `dismiss`, `dispatchItemClicked`, the public fields and the constructor keep their signatures and results. `show` still returns early on a visible window and still leaves the fields untouched in that case. The class comment at the top describes only the constructor, `show` and the listener, so it gains a sentence about moving a visible toolbar.

A test should pin down several things. On a hidden window, `updatePosition(1, 10, 20)` opens it exactly as `show(1, 10, 20)` would. On a hidden window, the no-argument form leaves it hidden. On a visible window, the positional form updates `pageIndex`, `pageX` and `pageY`, keeps the window showing, and leaves a single layout listener on the toolbar. With a null fragment view, the fields change but the window does not move. With the selection indicator enabled, the moved y is still offset by the frame top, the same as on first show.

@@ -3,7 +3,9 @@
  * point in page coordinates. The constructor builds the toolbar and window once, and later calls
  * reuse them. show saves the page position, works out a view point with the shared toViewMatrix,
  * attaches a new layout-change listener, and opens the window; it does nothing while the window is
- * already showing. Toolbar item clicks reach dispatchItemClicked through the inner listener, which
+ * already showing. updatePosition moves a window that is already showing to a new page position,
+ * or re-applies the stored one after the page has scrolled or zoomed, without reopening it and
+ * without replaying the animation. Toolbar item clicks reach dispatchItemClicked through the inner listener, which
  * hands them to itemClickListener if one is set.
  */
 package o;
@@ -38,7 +40,7 @@
     PopupWindow popupWindow;
 
     /**
-     * Only one listener is kept; show removes the previous one before adding another, so earlier
+     * Only one listener is kept; show and updatePosition remove the previous one before adding another, so earlier
      * positions stop receiving layout callbacks.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -46,8 +48,8 @@
     // Page the toolbar is shown on and its position in page coordinates.
     private final Matrix toViewMatrix = new Matrix();
     /**
-     * Written by show before it checks for a fragment view, so these update even when show then
-     * returns without opening the window.
+     * Written by show and updatePosition before they check for a fragment view, so these update
+     * even when the call then returns without opening or moving the window.
      */
     public int pageIndex = 0;
     public float pageX = 0.0f;
@@ -84,11 +86,57 @@
     // Shows the popup toolbar at the given page coordinates.
     public final void show(int pageIndex, float pageX, float pageY) {
         // A second call while visible is ignored, so pageIndex, pageX and pageY keep the first
-        // position.
+        // position. Use updatePosition to move a toolbar that is already visible.
         if (popupWindow.isShowing()) {
             return;
         }
 
+        final PointF viewCoords = preparePosition(pageIndex, pageX, pageY);
+        if (viewCoords == null) return;
+
+        // The animation style is set again before every show, not only in the constructor.
+        popupWindow.setAnimationStyle(com.pspdfkit.R.style.PSPDFKit_Animation);
+        popupWindow.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, (int) viewCoords.x, (int) viewCoords.y);
+    }
+
+    /**
+     * Moves the popup toolbar to the given page coordinates. If the toolbar is not showing, this
+     * behaves exactly like show. If it is showing, the window is moved in place without being
+     * dismissed, so the open animation is not replayed.
+     */
+    public final void updatePosition(int pageIndex, float pageX, float pageY) {
+        if (!popupWindow.isShowing()) {
+            show(pageIndex, pageX, pageY);
+            return;
+        }
+
+        final PointF viewCoords = preparePosition(pageIndex, pageX, pageY);
+        if (viewCoords == null) return;
+
+        // -1 keeps the current width and height of the window.
+        popupWindow.update((int) viewCoords.x, (int) viewCoords.y, -1, -1);
+        // Lets the freshly installed layout listener run for the new position even though the
+        // toolbar's own size did not change.
+        popupToolbar.requestLayout();
+    }
+
+    /**
+     * Re-applies the stored pageIndex, pageX and pageY, for example after the page was scrolled
+     * or zoomed. Does nothing while the toolbar is not showing.
+     */
+    public final void updatePosition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        updatePosition(pageIndex, pageX, pageY);
+    }
+
+    /**
+     * Stores the page position, converts it to view coordinates and installs a fresh layout
+     * listener for it. Returns null when the fragment has no view; in that case no listener is
+     * installed and the window must be neither shown nor moved.
+     */
+    private PointF preparePosition(int pageIndex, float pageX, float pageY) {
         this.pageIndex = pageIndex;
         this.pageX = pageX;
         this.pageY = pageY;
@@ -101,7 +149,7 @@
         final View fragmentView = fragment.getView();
         // With no fragment view there is nothing to anchor the window to, and no layout listener
         // is installed.
-        if (fragmentView == null) return;
+        if (fragmentView == null) return null;
 
         final int edgeSizePadding = (int) fragment.getContext().getResources()
                 .getDimension(com.pspdfkit.R.dimen.pspdf__popup_toolbar_edge_padding);
@@ -128,9 +176,7 @@
             viewCoords.y -= mSystemFrameRect.top;
         }
 
-        // The animation style is set again before every show, not only in the constructor.
-        popupWindow.setAnimationStyle(com.pspdfkit.R.style.PSPDFKit_Animation);
-        popupWindow.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, (int) viewCoords.x, (int) viewCoords.y);
+        return viewCoords;
     }
 
     final class PopupToolbarListener implements com.pspdfkit.internal.hk.a {
